The illegal-query screen's presenter treats every lookup as independent. If the user starts a plate or car query while an earlier one of the same kind is still pending, both keep running. The older result can reach the view after the newer one and overwrite it. The first response also dismisses loading while the newer query is still in flight. In addition, every finished query stays inside the screen's composite subscription until the screen is torn down.

Wanted: a new query of a kind supersedes any pending one of that kind, so only the latest result or error reaches the view. A finished query should no longer be held by the composite. Unsubscribing the composite must still cancel everything.

Today each query method calls the repository, subscribes an anonymous `Observer` and adds the returned `Subscription` to the caller's `CompositeSubscription`. Nothing links one call to the next. The activity attaches once with its own composite and then calls `queryPlateNum` or `queryCar` as often as the user submits the form. Each call starts a fresh, independent request. Whatever response arrives is handed to `view.dismissLoading()` and then to `showMsg`, `showQueryMore` or `showQueryResult`, with no regard for whether a newer query has since been started.

Here is a concrete case. The user queries plate A and, before it answers, corrects the input and queries plate B. If B answers first with code 10001, the view gets `dismissLoading` and `showQueryMore(B)`. When A answers later with code 10000, the view gets `showMsg` with A's message on top of B's data. If A answers first instead, loading is dismissed while B is still pending, and the user sees a finished screen that then changes under them. Errors behave the same way: a stale `onError` dismisses loading for a query that is still running.

The second weakness is the composite. `subscriptions.add(subscription)` is the only thing ever done with it here, so every finished query stays in the set until the owner unsubscribes it. That set is the same composite the activity owns for its whole lifetime. After N queries it holds N completed subscribers, each of which keeps its observer and, through it, the presenter alive. The presenter is the only place that knows when one of its queries is over, so it should take them out.

I want one bookkeeping scheme that solves both problems. For each kind of query the presenter remembers the latest one. Starting a new one cancels the old one, and only the latest may touch the view. When a query terminates it is removed from the composite. I keep the two kinds separate on purpose. A car query must not cancel a pending plate query, because the two feed different parts of the view (`showQueryMore` versus `showQueryResult`).

The difficulty is identifying "the latest". `subscribe(Observer)` returns a wrapper that the observer cannot see from inside its callbacks. A callback can therefore not ask whether it belongs to the current query. I switch both anonymous classes from `Observer` to `rx.Subscriber`, which implements `Observer`, so the callbacks are the same. I subscribe with the subscriber object itself and keep that object in a field, `plateNumSubscriber` or `carSubscriber`. Inside a callback, `this` is exactly that object. RxJava's safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing or checking `isUnsubscribed()` on our own object reflects the real state. The `Observer` import is then no longer needed and gives way to `Subscriber`.

Ordering matters because a repository observable may emit synchronously inside `subscribe`. I therefore assign the field before subscribing, so that a synchronous `onNext` already sees itself as current. I add the subscriber to the composite only after `subscribe` returns, and only if it is not already unsubscribed. A query that completed synchronously has already run its cleanup and been unsubscribed by the safe wrapper, so there is nothing to hold. If the caller's composite is already unsubscribed, `add` still unsubscribes the new subscriber at once, as the existing comment says. That comment moves into the small helper that does the adding.

The callbacks change as follows. `onNext` hands the value to the existing `handlePlateNum` or `handleCar` only when `this` is the current subscriber. The code tests in those handlers stay exactly as they are: 10000 still means `showMsg` for the plate query, and 10000 or 10002 still mean `showQueryResult` for the car query. `onCompleted`, which is empty today, releases the query. It clears the field if this query is still current and removes the subscriber from the composite. `onError` releases too, and dismisses loading only when the failing query was the current one. A superseded query that fails while a newer one is loading therefore leaves the loading state alone, and the newer query will end it. The existing comments about errors only dismissing loading stay true for the current query.

Cancelling the previous query removes it from the composite and unsubscribes it explicitly. `CompositeSubscription.remove` unsubscribes only subscriptions it actually contains, and a previous query might never have been added. Unsubscribing should stop the underlying request. The identity check in the callbacks still protects the view if a scheduler delivers one more event after cancellation, because by then the field already points at the new subscriber.

I also considered a generation counter incremented per query and captured by each observer. It would fix the stale-result problem but not the composite growth, and it adds a second source of truth next to the subscription itself. Another option is to unsubscribe the caller's composite and ask for a new one, but the composite belongs to the activity and guards its other work too. Removing individual members is the correct granularity.

Take the earlier example under the new lines. Querying A sets `plateNumSubscriber` to A's subscriber. Querying B cancels A, so A is removed from the composite and unsubscribed, and the field becomes B's subscriber. B answers with 10001 and the view gets `dismissLoading` and `showQueryMore(B)`. If A's answer still arrives, the identity check drops it. When B completes, it is removed from the composite and the field is null again. Now a single car query that fails: `onError` finds itself current, clears `carSubscriber`, removes itself and calls `dismissLoading`, just as today. A second case is composite growth. After five successful plate queries in a row, the composite holds five subscribers today and none afterwards.

The class comment at the top has to be corrected. It says every result or error dismisses loading, and that each subscription is simply added to the caller's composite. After the change, only the current query of a kind reaches the view, a new query cancels the pending one of the same kind, and finished queries leave the composite. Unsubscribing the composite still cancels whatever is pending, and `attach` keeps its signature, so the activity's `new IllegalQueryPresenter()` and `attach(this, subscriptions)` are untouched.

A test with a controllable repository observable, such as a subject per call, should pin down several things. It should check that a second plate query unsubscribes the first, and that emitting on the first afterwards calls nothing on the view. It should check that an error on a superseded query does not call `dismissLoading`, and that a plate query does not disturb a pending car query. It should check that a synchronously completing observable still reaches the view and leaves the composite without the subscriber. Finally, it should check that after normal completion the composite no longer contains the subscriber, and that unsubscribing the composite mid-query prevents any view call.

@@ -3,12 +3,14 @@
  * query, because both use the view, the repository singleton and the shared CompositeSubscription
  * that it stores. Each query subscribes to the repository's observable, and every result or error
  * dismisses loading. The returned code then decides whether the view gets a message or the data.
- * Each subscription is added to the caller's composite, so unsubscribing that composite cancels
- * any pending query.
+ * Each pending query is held in the caller's composite, so unsubscribing that composite cancels
+ * it. Starting a query cancels any still pending query of the same kind, and only the latest
+ * query of a kind reaches the view; a superseded query's result or error is ignored. A query
+ * that has finished is removed from the composite again.
  */
 package com.melvarel.hybx.mvp.tabuse.illegal;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 import com.melvarel.hybx.data.DataRepository;
@@ -20,6 +22,9 @@
     private IllegalQueryContract.IllegalQueryView view;
     private DataRepository repository;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The latest query of each kind; a new query of the same kind cancels it.
+    private Subscriber<ModuleIllegalPlateNum> plateNumSubscriber;
+    private Subscriber<ModuleIllegalCar> carSubscriber;
 
     /**
      * The composite belongs to the caller, and its lifetime limits every query started here.
@@ -32,23 +37,28 @@
 
     // 查询补充信息
     public void queryPlateNum(String plateNum) {
-        Subscription subscription = repository.fetchIllegalPlateNum(plateNum)
-                .subscribe(new Observer<ModuleIllegalPlateNum>() {
+        cancel(plateNumSubscriber);
+        final Subscriber<ModuleIllegalPlateNum> subscriber =
+                new Subscriber<ModuleIllegalPlateNum>() {
                     @Override
                     public void onNext(ModuleIllegalPlateNum plateNum) {
-                        handlePlateNum(plateNum);
+                        if (this == plateNumSubscriber) {
+                            handlePlateNum(plateNum);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        releasePlateNum(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On an error the loading state only ends, and no message reaches the
-                        // view.
-                        view.dismissLoading();
+                        // view. A superseded query leaves loading to the newer one.
+                        if (releasePlateNum(this)) {
+                            view.dismissLoading();
+                        }
                     }
 
                     public void handlePlateNum(ModuleIllegalPlateNum plateNum) {
@@ -61,30 +71,35 @@
                             view.showQueryMore(plateNum);
                         }
                     }
-                });
-        // In RxJava, adding to a composite that is already unsubscribed unsubscribes the new
-        // subscription straight away.
-        subscriptions.add(subscription);
+                };
+        plateNumSubscriber = subscriber;
+        repository.fetchIllegalPlateNum(plateNum).subscribe(subscriber);
+        track(subscriber);
     }
 
     // 查询
     public void queryCar(String plateNum, String carOrg, String frameNo, String engineNo) {
-        Subscription subscription = repository.fetchIllegalCars(plateNum, carOrg, frameNo, engineNo)
-                .subscribe(new Observer<ModuleIllegalCar>() {
+        cancel(carSubscriber);
+        final Subscriber<ModuleIllegalCar> subscriber =
+                new Subscriber<ModuleIllegalCar>() {
                     @Override
                     public void onNext(ModuleIllegalCar moduleIllegalCar) {
-                        handleCar(moduleIllegalCar);
+                        if (this == carSubscriber) {
+                            handleCar(moduleIllegalCar);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        releaseCar(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // As with the plate query, an error only dismisses loading.
-                        view.dismissLoading();
+                        if (releaseCar(this)) {
+                            view.dismissLoading();
+                        }
                     }
 
                     public void handleCar(ModuleIllegalCar moduleIllegalCar) {
@@ -98,8 +113,46 @@
                             view.showMsg(moduleIllegalCar.getMessage());
                         }
                     }
-                });
-        subscriptions.add(subscription);
+                };
+        carSubscriber = subscriber;
+        repository.fetchIllegalCars(plateNum, carOrg, frameNo, engineNo).subscribe(subscriber);
+        track(subscriber);
+    }
+
+    // Stops a pending query and drops it from the composite.
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    // A query that already finished during subscribe is not kept. In RxJava, adding to a
+    // composite that is already unsubscribed unsubscribes the new subscription straight away.
+    private void track(Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Returns whether the finished query was still the latest plate query.
+    private boolean releasePlateNum(Subscriber<ModuleIllegalPlateNum> subscriber) {
+        boolean current = subscriber == plateNumSubscriber;
+        if (current) {
+            plateNumSubscriber = null;
+        }
+        subscriptions.remove(subscriber);
+        return current;
+    }
+
+    // Returns whether the finished query was still the latest car query.
+    private boolean releaseCar(Subscriber<ModuleIllegalCar> subscriber) {
+        boolean current = subscriber == carSubscriber;
+        if (current) {
+            carSubscriber = null;
+        }
+        subscriptions.remove(subscriber);
+        return current;
     }
 
 }
